The refund list row binding repeats itself. The price prefix lookup is spelled out in full three times. The status handling is a chain of four branches that differ only in which label they show and whether the order block is hidden. A new refund code or a change to the price prefix means touching several near-identical lines and hoping none is missed. Each status code should be mapped to its label in one place, and the price prefix should be built once. What every existing code shows must stay exactly the same, and unknown codes must still leave the row untouched.

Today `convert` builds three price texts the same way. Each one calls `activity.getResources().getString(R.string.price)`, adds a single space, and then appends a preformatted text from the bean: `getSalePriceTxt`, `getActualPayAmountTxt` and `getRefundAmountTxt`. After that an if/else-if chain checks `bean.getRefundStatus()` against 4 or 1, then 3, 5 and 6. The first branch calls `holder.setVisible(R.id.llOrder, true)`. The other three call `holder.setGone(R.id.llOrder, true)`. Every branch then sets `tvOrderStatus` to a different string resource. The getter is called up to five times, and the resource lookup is written out four times.

The duplication is the weakness here. The price prefix rule, "price resource, space, bean text", lives in three copies, and only one comment ties them together. In the status chain the only real information is a table from code to label, plus the fact that the pending label is the one case where `llOrder` shows. That table is hidden inside the branch structure.

I want two small private helpers on the adapter. The first, `priceText`, takes the already formatted amount text and returns the prefix, a space and that text. It goes right after the constructor, and the three `setText` calls use it. The second, `statusTextRes`, is a static switch from refund status code to label resource. Codes 1 and 4 share a case that returns `R.string.my_refund_pending_refund`. Codes 3, 5 and 6 return the cancelled, rejected and refunded labels, and the default returns 0. Resource id 0 is never a valid id, so it can safely mean "no label". The old Chinese hints stay beside each case.

In `convert`, the status block then reduces to one lookup and one guard. If the returned resource is non-zero, the code sets the visibility of `llOrder`. It makes the block visible when the resource is the pending label and gone otherwise. Then it sets `tvOrderStatus` from that resource. I keep the original two calls, `setVisible(..., true)` for pending and `setGone(..., true)` for the rest. I could fold them into a single `setGone(R.id.llOrder, !pending)`, but that would depend on the library treating `setGone(false)` exactly like `setVisible(true)`. Keeping the existing calls means nothing about the view state can drift. The order of the calls also stays the same: visibility first, then text.

I switch on the status code rather than on resource ids. In a library module the `R` fields are probably not compile-time constants, so they could not serve as case labels anyway. Keying the switch on the bean's code also matches how the data arrives. The pending check compares the returned resource id against `R.string.my_refund_pending_refund` at runtime, and that is legal. It keeps a single source for which codes count as pending, so 1 and 4 are not listed twice.

Two examples show the behaviour is unchanged. First, take a bean with refund status 4. Before, the first branch runs, `llOrder` becomes visible and the text is the pending label. After, `statusTextRes(4)` returns the pending resource, which is non-zero and equal to the pending label, so the same two calls happen. Second, take status 2. Before, no branch matches and the holder keeps whatever it last showed. After, the switch returns 0, the guard skips everything, and the recycled state is kept exactly as before. I adjust the comment above the block so it still describes the 1/4 versus 3/5/6 split and this keep-as-is behaviour. For prices, a sale price text of "12.00" still gives the price resource, a space and "12.00". The existing comment about price formatting stays accurate.

There are a few edge cases. `getRefundStatus` is compared with int literals today, so it is an int or an unboxed Integer. Passing it to an `int` parameter behaves the same way, including throwing if it were a null Integer, just as `==` already would. The amount getters are named as text, and the helper takes a String. Their concatenation result, including "null" for a missing value, is unchanged. The constructor signature and the layout are untouched, so the activity that creates the adapter with itself and its list keeps working. The click listener is not touched either.

A test should pin down `statusTextRes` for each code. 1 and 4 should map to pending, 3 to cancelled, 5 to rejected and 6 to refunded. 0, 2 and 7 should map to 0. A bind test with status 1 should confirm that `llOrder` is visible. A bind with status 5 should confirm that it is gone. A bind with an unknown code on a holder that last showed status 6 should leave the refunded label and the hidden block in place.

@@ -33,6 +33,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Prefixes an already formatted amount with the price string resource and a space.
+     */
+    private String priceText(String amountTxt) {
+        return activity.getResources().getString(R.string.price) + " " + amountTxt;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RefundBean bean) {
         GlideUtils.loadRoundImage(activity, bean.getShopImage(), holder.getView(R.id.rciUserImage));
@@ -42,29 +49,25 @@
 
         // Each price reads as the price string resource, a space, then the text the bean already
         // holds formatted, so no number formatting happens here.
-        holder.setText(R.id.tvProductPrice, activity.getResources().getString(R.string.price) + " " + bean.getSalePriceTxt());
+        holder.setText(R.id.tvProductPrice, priceText(bean.getSalePriceTxt()));
         holder.setText(R.id.tvSku, bean.getSkuColor());
         holder.setText(R.id.tvOrderAmount, "x " + bean.getQuantity());
-        holder.setText(R.id.tvProductTotal, activity.getResources().getString(R.string.price) + " " + bean.getActualPayAmountTxt());
+        holder.setText(R.id.tvProductTotal, priceText(bean.getActualPayAmountTxt()));
 
 
-        holder.setText(R.id.tvPickUp, activity.getResources().getString(R.string.price) + " " + bean.getRefundAmountTxt());
+        holder.setText(R.id.tvPickUp, priceText(bean.getRefundAmountTxt()));
 
         // Codes 1 and 4 both show the pending label with llOrder visible, while 3, 5 and 6 hide
-        // llOrder. For any other code no branch runs, so a recycled holder keeps the label and
-        // visibility of the row it last showed.
-        if (bean.getRefundStatus() == 4 || bean.getRefundStatus() == 1) {//待退款
-            holder.setVisible(R.id.llOrder, true);
-            holder.setText(R.id.tvOrderStatus, activity.getResources().getString(R.string.my_refund_pending_refund));
-        } else if (bean.getRefundStatus() == 3) {//已取消
-            holder.setGone(R.id.llOrder, true);
-            holder.setText(R.id.tvOrderStatus, activity.getResources().getString(R.string.my_refund_cancelled));
-        } else if (bean.getRefundStatus() == 5) {//拒绝
-            holder.setGone(R.id.llOrder, true);
-            holder.setText(R.id.tvOrderStatus, activity.getResources().getString(R.string.my_refund_rejected));
-        } else if (bean.getRefundStatus() == 6) {//已退款
-            holder.setGone(R.id.llOrder, true);
-            holder.setText(R.id.tvOrderStatus, activity.getResources().getString(R.string.my_refund_refunded));
+        // llOrder. Any other code has no label, nothing is set, so a recycled holder keeps the
+        // label and visibility of the row it last showed.
+        int statusRes = statusTextRes(bean.getRefundStatus());
+        if (statusRes != 0) {
+            if (statusRes == R.string.my_refund_pending_refund) {
+                holder.setVisible(R.id.llOrder, true);
+            } else {
+                holder.setGone(R.id.llOrder, true);
+            }
+            holder.setText(R.id.tvOrderStatus, activity.getResources().getString(statusRes));
         }
 
         // The listener is set again on each bind, replacing the old one, so it always captures the
@@ -75,4 +78,23 @@
                 .navigation());
 
     }
+
+    /**
+     * Maps a refund status code to its label resource, or 0 when the code has no label.
+     */
+    private static int statusTextRes(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+            case 4://待退款
+                return R.string.my_refund_pending_refund;
+            case 3://已取消
+                return R.string.my_refund_cancelled;
+            case 5://拒绝
+                return R.string.my_refund_rejected;
+            case 6://已退款
+                return R.string.my_refund_refunded;
+            default:
+                return 0;
+        }
+    }
 }
